The point record lookups by business order, by linked order and by member each take exactly one point type. Code that needs records of two types for the same order or member has to call the same lookup twice and stitch the lists together. The domain layer does this today for the cancel-order sub and add records of a linked order. I want these three lookups to also accept several types in one call and return one combined list in the order the types are given. The existing single-type calls must keep working exactly as they do now.

All three lookups follow the same pattern. selectMemberPointRecordByOrderAndType, selectMemberPointRecordByLinkOrderAndType and selectByMemberAndType each fill a blank PointRecordDO with a member id, an optional order field and one point type. Each sends it to pointRecordMapper.selectBySelectiveParams and converts the resulting DO list with PointRecordConvertor. The type goes in through setPointType. The order-based lookup takes an enum and stores its name(); the other two take the type as a string.

The domain layer already needs more than one type per question. For a linked order it calls selectMemberPointRecordByLinkOrderAndType once with CANCEL_ORDER_SUB.name() and once with CANCEL_ORDER_ADD.name(). For a member it calls selectByMemberAndType once with NORMAL_SUB.name() and once with CANCEL_ORDER_ADD.name(). Each pair builds the same filter twice and differs only in the type. That is the gap: the repository can answer "records of type X" but not "records of types X and Y".

I considered passing a null type to the selective query and filtering the result in memory. That is probably wrong. A selective mapper almost certainly leaves the type condition out when the field is null, so every record of the member or order would come back, including types nobody asked for. The mapper has no list-of-types parameter I can rely on. selectByParams does take a List<PointRecordTypeEnum>, but it filters on bizOrder and a date range and is used under PageHelper, not on linkBizOrder. So the safe route reuses the query the single-type lookups already use and runs it once per requested type.

That gives three new public methods next to the existing ones. selectMemberPointRecordByOrderAndTypes takes a list of PointRecordTypeEnum. selectMemberPointRecordByLinkOrderAndTypes and selectByMemberAndTypes take lists of strings, matching their single-type siblings. I use distinct names rather than overloading the existing names. An overload differing only between PointRecordTypeEnum and List would make a literal null argument ambiguous, and I do not want existing call sites to risk that. The single-type methods stay exactly as they are, so every current caller compiles and gets the same result.

The shared work goes into one private helper. It takes a prepared PointRecordDO (member plus order or linked order) and the list of type strings. It sets each type on that template in turn, calls selectBySelectiveParams, and appends the rows to one ArrayList. It converts that list once at the end. Reusing one template is safe because the mapper call finishes before the next setPointType.

Some edge cases need decisions. If the type list is null or empty, the helper runs no query and converts an empty list, so the caller gets an empty result rather than every record. A null entry is skipped for the same reason, since it would probably remove the type filter. In the enum variant, null enums are skipped before name() is called, so one null in the list does not throw the NullPointerException that the single-type method throws.

Duplicates are the other case. If a caller passes the same type twice, querying it twice would return each record twice and inflate any sum built from the list. The helper keeps a HashSet of types already queried and skips repeats. The loop still walks the caller's list, so the result is grouped by type in the order each type first appears. Within one type, rows come in whatever order selectBySelectiveParams returns today.

For example, take member 7, linked order "A1" and types [CANCEL_ORDER_SUB, CANCEL_ORDER_ADD]. Today that takes two calls and yields two separate lists. With the new lookup it is one call: the selective query runs with pointType "CANCEL_ORDER_SUB" and then with "CANCEL_ORDER_ADD". The returned list holds the sub records first and the add records after them. If the list is [NORMAL_SUB, NORMAL_SUB], only one query runs and each NORMAL_SUB record appears once. An empty list runs no query and returns an empty list.

I assume the mapper never returns null for a list select, as is usual for MyBatis. The existing methods already pass its result straight to the converter without a check. doListToDTO always receives a non-null ArrayList here, so the result is non-null even when nothing matched.

Two comments need updating. The comment in selectMemberPointRecordByOrderAndType says "the next two lookups take the type as a string". Once the enum-list method sits right after it, that points at the wrong methods, so it should name the linked-order and member lookups instead. The class header says each lookup fills a blank PointRecordDO and sends it to selectBySelectiveParams. That stays true, but it should also say that the several-type variants run that query once per distinct type and join the results in order.

The only imports needed are java.util.ArrayList, HashSet and Set, alongside the existing Date and List. No mapper, converter or DO changes are required: the helper calls only setPointType, selectBySelectiveParams and doListToDTO, which the file already uses, and the new methods set memberId, bizOrder and linkBizOrder the same way their siblings do.

A test should pin down that two distinct types give one list with the first type's rows before the second's, and that the mapper is called once per distinct type. It should check that an empty or null type list returns an empty list without calling the mapper, and that null entries are skipped in both the string and enum variants. It should also check that a repeated type is queried only once.

@@ -3,8 +3,10 @@
  * get a snowflake id and are inserted through the generated PointRecordDOMapper; targeted updates
  * build a data object holding just the id and the changed fields. Lookups by member, order, linked
  * order or type each fill a blank PointRecordDO and send it to the same selectBySelectiveParams
- * query. Effective-record queries take either the current time or a caller-chosen deadline as
- * cutoff, and the history listing is paged through PageHelper.
+ * query; the variants that take several types run that query once per distinct type and join
+ * the results in the order the types are first given. Effective-record queries take either the
+ * current time or a caller-chosen deadline as cutoff, and the history listing is paged through
+ * PageHelper.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -23,8 +25,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.MemberEffectivePointBO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PointRecordBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -103,10 +108,34 @@
         pointRecordDO.setMemberId(memberId);
         pointRecordDO.setBizOrder(bizOrder);
         // The enum is put into the filter by its constant name, so a null type throws
-        // NullPointerException here, while the next two lookups take the type as a string.
+        // NullPointerException here, while the linked-order and member lookups take the type as a string.
         pointRecordDO.setPointType(pointRecordTypeEnum.name());
         List<PointRecordDO> pointRecordDOList = pointRecordMapper.selectBySelectiveParams(pointRecordDO);
         return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
+    }
+
+    /**
+     * 按业务单号查询会员多种类型的积分记录，结果按类型给出的顺序合并
+     *
+     * @param memberId
+     * @param bizOrder
+     * @param pointRecordTypeEnums
+     * @return
+     */
+    public List<PointRecordDTO> selectMemberPointRecordByOrderAndTypes(final Long memberId, final String bizOrder, final List<PointRecordTypeEnum> pointRecordTypeEnums) {
+        PointRecordDO pointRecordDO = new PointRecordDO();
+        pointRecordDO.setMemberId(memberId);
+        pointRecordDO.setBizOrder(bizOrder);
+        List<String> pointTypes = new ArrayList<>();
+        if (pointRecordTypeEnums != null) {
+            for (PointRecordTypeEnum pointRecordTypeEnum : pointRecordTypeEnums) {
+                // Null enums are skipped rather than passed to name(), unlike the single-type lookup.
+                if (pointRecordTypeEnum != null) {
+                    pointTypes.add(pointRecordTypeEnum.name());
+                }
+            }
+        }
+        return selectForEachPointType(pointRecordDO, pointTypes);
     }
 
     public List<PointRecordDTO> selectMemberPointRecordByLinkOrderAndType(final Long memberId, final String linkOrder, final String pointType) {
@@ -120,12 +149,40 @@
         return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
     }
 
+    /**
+     * 按关联业务单号查询会员多种类型的积分记录，结果按类型给出的顺序合并
+     *
+     * @param memberId
+     * @param linkOrder
+     * @param pointTypes
+     * @return
+     */
+    public List<PointRecordDTO> selectMemberPointRecordByLinkOrderAndTypes(final Long memberId, final String linkOrder, final List<String> pointTypes) {
+        PointRecordDO pointRecordDO = new PointRecordDO();
+        pointRecordDO.setMemberId(memberId);
+        pointRecordDO.setLinkBizOrder(linkOrder);
+        return selectForEachPointType(pointRecordDO, pointTypes);
+    }
+
     public List<PointRecordDTO> selectByMemberAndType(final Long memberId, final String pointType) {
         PointRecordDO pointRecordDO = new PointRecordDO();
         pointRecordDO.setMemberId(memberId);
         pointRecordDO.setPointType(pointType);
         List<PointRecordDO> pointRecordDOList = pointRecordMapper.selectBySelectiveParams(pointRecordDO);
         return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
+    }
+
+    /**
+     * 查询会员多种类型的积分记录，结果按类型给出的顺序合并
+     *
+     * @param memberId
+     * @param pointTypes
+     * @return
+     */
+    public List<PointRecordDTO> selectByMemberAndTypes(final Long memberId, final List<String> pointTypes) {
+        PointRecordDO pointRecordDO = new PointRecordDO();
+        pointRecordDO.setMemberId(memberId);
+        return selectForEachPointType(pointRecordDO, pointTypes);
     }
 
     public void updateRecordPoint(Long recordId, Integer usedPoint, Integer leftPoint) {
@@ -156,4 +213,23 @@
         List<PointRecordDO> pointRecordDOList = pointRecordMapper.selectEffectivePointRecordForRefresh(memberId, deadline);
         return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
     }
+
+    private List<PointRecordDTO> selectForEachPointType(final PointRecordDO params, final List<String> pointTypes) {
+        List<PointRecordDO> pointRecordDOList = new ArrayList<>();
+        if (pointTypes == null || pointTypes.isEmpty()) {
+            // No type asked for means no records, never every record of the member or order.
+            return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
+        }
+        // Each distinct type is queried once, in the order first given; null entries are skipped
+        // so that a missing type never drops the type filter from the selective query.
+        Set<String> queriedTypes = new HashSet<>();
+        for (String pointType : pointTypes) {
+            if (pointType == null || !queriedTypes.add(pointType)) {
+                continue;
+            }
+            params.setPointType(pointType);
+            pointRecordDOList.addAll(pointRecordMapper.selectBySelectiveParams(params));
+        }
+        return PointRecordConvertor.INSTANCE.doListToDTO(pointRecordDOList);
+    }
 }
